The store dashboard saves profile details and the store's location through one update request, and each path wipes out what the other saved. When the location page returns coordinates, the request sends blank values for the minimum order price, free-shipping threshold, manager name, phone and opening hours. When the profile dialog is submitted, it sends blank coordinates unless a location was picked in the same session. The merchant is then asked again, on every load, for what they already entered. Each save should change only what the merchant just entered and leave the rest of the store's details intact.

The store's details reach the server through updateStoreInfo, which always sends seven values together: the five profile fields from its parameters and the coordinates strLng and strLat. Two paths call it. Handler message 1003 carries the Model the profile dialog produced and passes its five fields. onActivityResult, on result code 10001, stores the location page's coordinates in strLng and strLat and then calls updateStoreInfo("", "", "", "", ""). The update request has no notion of a partial update. Whatever each caller leaves out goes to the server as an empty string.

That makes the two prompts in getStoreIndex undo each other. The location page only opens in the else branch, when startingPrice, freightDiscount, memberTruename, storeTel and storeWorkingtime are all filled and both lng and lat are empty. Suppose startingPrice is "20" and the page returns lng "113.26" and lat "23.13". The request then carries those coordinates and startingPrice "", with the other four fields also empty. The next getStoreIndex finds blank profile fields and shows the profile dialog again.

The opposite path has the same problem. Take a store whose profile is incomplete but whose server record already has lng "113.26" and lat "23.13". The dialog is submitted, and updateStoreInfo sends strLng and strLat. Nothing in the session set those, so they are still "" and the request clears the coordinates. After the next load, once the profile is complete, the location page opens again. The comment on updateStoreInfo admits the empty coordinates, but no caller can avoid them.

The root cause is that the fragment does not remember what the store already has. getStoreIndex reads all five profile fields only to test them for emptiness and then drops them. It keeps lng and lat only for the location decision, and updateStoreInfo never reads those two fields. So I want the fragment to hold the store's current profile values next to its current coordinates. getStoreIndex fills them from lkStore, and a successful update replaces them with what was sent. Each caller then supplies only what it knows, and the rest comes from that state.

For the coordinates, updateStoreInfo decides once per call. If strLng or strLat holds a location result from this session, those values go out. Otherwise it sends the lng and lat last reported by the server. In the second example that means the profile save sends "113.26" and "23.13", the values the server already has. For the profile, onActivityResult stops passing five empty strings and passes the remembered values. In the first example the location save then sends startingPrice "20" and the other remembered fields along with the new coordinates.

I considered a quieter approach: let updateStoreInfo replace any empty argument with the remembered value. That would leave onActivityResult's call untouched. But it makes an empty argument mean "keep" instead of "set empty", which is a different meaning for all five parameters and for any future caller. Naming the remembered values explicitly at the one call site that lacks them keeps updateStoreInfo's parameters meaning what they say. I also keep the existing lng and lat fields as the "what the server has" coordinates rather than adding another pair. getStoreIndex already fills them, so only their comment needs to change.

The remembered values have to follow successful saves, not just page loads. Otherwise a profile saved through the dialog would be forgotten. A later location result in the same session would then resend the stale, possibly blank, profile read at load time. So the done callback of updateStoreInfo copies the five arguments and the coordinates it sent into the remembered fields. The error callback leaves them alone, because the server did not take the values. The callback reads the parameters and the chosen coordinates, so I make them final. Adding final to a parameter changes nothing for callers. When getStoreIndex runs again, as the main activity triggers it, the remembered state is refreshed from the server anyway.

Null values need care. lkStore fields may come back null. TextUtils.isEmpty treats null and "" alike, so the prompts already handle both. But the remembered values are now put into the request map, and getStringExtra can also return null. Before, the location path only ever sent literal "" for the profile fields, and I don't want null to start reaching LSManager where "" went before. A small private helper turns null into "" for the values read from lkStore and from the extras. The five profile values taken from a Model in done pass through it as well.

Some things stay exactly as they are. Neither path refreshes the screen after an update. The request keys and storeId are unchanged. The location page still opens only when both coordinates are empty and the profile is complete. The duplicated startingPrice put in the map is odd but harmless, because it writes the same value to the same key, so I leave it. The comments on the fields, on updateStoreInfo, on the 1003 case and in onActivityResult describe the old sending rules and need to be rewritten to match.

There is one edge case in the coordinate choice. If the location page returns an empty lng and an empty lat, no new location counts as held. updateStoreInfo then falls back to lng and lat, which were empty when the page was opened, so the request carries the same empties as before. If only one coordinate comes back, the session's pair still wins as a whole. The request then sends that pair instead of mixing a new lng with the server's lat.

A test should pin the two crossings directly. After a getStoreIndex response with a complete profile and no coordinates, a location result should produce a request with the remembered five values and the new coordinates. After a response with coordinates and a blank profile, a 1003 message should produce a request with the Model's values and the server's coordinates. A third case should check the order of events. After a successful profile save, a location result in the same session should send the saved profile, not the values read at load time. Driving these needs LSManager's request map captured. That singleton is probably not easy to substitute, so the check may have to sit at that level.

The change therefore touches six places. It adds the remembered profile fields and rewrites the coordinate comments. It records the store's state in getStoreIndex. It picks coordinates and records successful saves in updateStoreInfo. It passes the remembered profile from onActivityResult, and it corrects the comment on the 1003 case. It also adds the null-to-empty helper near the end of the class.

@@ -121,17 +121,28 @@
     private TextPagerAdapters textAdapter;
 
     /**
-     * Coordinates reported by the server; they are only used in getStoreIndex to decide whether to
-     * open the location page.
+     * Coordinates the store currently has on the server. getStoreIndex fills them and uses them to
+     * decide whether to open the location page; updateStoreInfo sends them back unchanged when no
+     * location result is held, and a successful update replaces them with what it sent.
      */
     private String lng = "";
     private String lat = "";
     /**
-     * Coordinates returned by the location page; every updateStoreInfo call sends them, and they
-     * stay empty until onActivityResult sets them.
+     * Coordinates returned by the location page; they stay empty until onActivityResult sets them,
+     * and from then on updateStoreInfo sends them instead of lng and lat.
      */
     private String strLng = "";
     private String strLat = "";
+    /**
+     * Profile values the store currently has on the server, taken from getStoreIndex and replaced
+     * after each successful updateStoreInfo, so a location-only update sends them back instead of
+     * blanking them.
+     */
+    private String curStartingPrice = "";
+    private String curFreightDiscount = "";
+    private String curMemberTruename = "";
+    private String curStoreTel = "";
+    private String curStoreWorkingtime = "";
     private String address = "";
     private ScrollView sv_view;
     /**
@@ -364,8 +375,15 @@
                 tv_brsr.setText(data.data.everyDayIncome);
                 tv_bysr.setText(data.data.everyMonthIncome);
                 tv_yxl.setText(data.data.everyMonthTradeCount);
-                lng = data.data.lkStore.lng;
-                lat = data.data.lkStore.lat;
+                lng = orEmpty(data.data.lkStore.lng);
+                lat = orEmpty(data.data.lkStore.lat);
+                // Remember the profile as the server has it, so a later location-only update can
+                // send it back unchanged.
+                curStartingPrice = orEmpty(data.data.lkStore.startingPrice);
+                curFreightDiscount = orEmpty(data.data.lkStore.freightDiscount);
+                curMemberTruename = orEmpty(data.data.lkStore.memberTruename);
+                curStoreTel = orEmpty(data.data.lkStore.storeTel);
+                curStoreWorkingtime = orEmpty(data.data.lkStore.storeWorkingtime);
                 // A blank value in any of these five profile fields shows the profile dialog,
                 // which gets this handler. The location check below runs only when all five are
                 // filled, so the two prompts never appear on the same load.
@@ -456,18 +474,22 @@
      * lng 经度
      * lat 纬度
      */
-    public void updateStoreInfo(String startingPrice, String freightDiscount, String memberTruename, String storeTel, String storeWorkingtime) {
-        // The coordinates sent are strLng and strLat from the last location result, or empty
-        // strings if none has arrived yet. Both callbacks ignore the outcome, so the screen is not
-        // refreshed after an update.
+    public void updateStoreInfo(final String startingPrice, final String freightDiscount, final String memberTruename, final String storeTel, final String storeWorkingtime) {
+        // Coordinates from a location result in this session win; otherwise the coordinates the
+        // server last reported are sent back, so a profile-only update does not clear them. The
+        // screen is still not refreshed after an update, but a successful one becomes the store's
+        // remembered state for the next partial update.
+        final boolean hasNewLocation = !TextUtils.isEmpty(strLng) || !TextUtils.isEmpty(strLat);
+        final String sendLng = hasNewLocation ? strLng : lng;
+        final String sendLat = hasNewLocation ? strLat : lat;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("startingPrice", startingPrice);
         map.put("freightDiscount", freightDiscount);
         map.put("memberTruename", memberTruename);
         map.put("storeTel", storeTel);
         map.put("storeWorkingtime", storeWorkingtime);
-        map.put("lng", strLng);
-        map.put("lat", strLat);
+        map.put("lng", sendLng);
+        map.put("lat", sendLat);
         map.put("startingPrice", startingPrice);
         map.put("storeId", App.getInstance().getCurrentUser().store.storeId);
         LSManager.getInstance().updateStoreInfo(context, map, new ServiceCallback<BaseResult>() {
@@ -478,6 +500,14 @@
 
             @Override
             public void done(int tag, BaseResult data) {
+                // The server now holds what was sent, so later partial updates send these values.
+                curStartingPrice = orEmpty(startingPrice);
+                curFreightDiscount = orEmpty(freightDiscount);
+                curMemberTruename = orEmpty(memberTruename);
+                curStoreTel = orEmpty(storeTel);
+                curStoreWorkingtime = orEmpty(storeWorkingtime);
+                lng = sendLng;
+                lat = sendLat;
             }
         });
 
@@ -537,7 +567,8 @@
                     break;
                 case 1003:
                     // The Model fields map in order onto startingPrice, freightDiscount,
-                    // memberTruename, storeTel and storeWorkingtime; a null Model sends nothing.
+                    // memberTruename, storeTel and storeWorkingtime, and the store's coordinates go
+                    // along as updateStoreInfo knows them; a null Model sends nothing.
                     Model info = (Model) msg.obj;
                     if (null != info) {
                         updateStoreInfo(info.sendPrice, info.freightPrice, info.contact, info.phone, info.workTime);
@@ -552,11 +583,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a location result the coordinates are stored first because updateStoreInfo reads
-        // them. The five profile fields are then sent as empty strings.
+        // them. The five profile fields are sent as the store currently has them, so saving a
+        // location leaves the profile unchanged.
         if (resultCode == 10001) {
-            strLng = data.getStringExtra("lng");
-            strLat = data.getStringExtra("lat");
-            updateStoreInfo("", "", "", "", "");
+            strLng = orEmpty(data.getStringExtra("lng"));
+            strLat = orEmpty(data.getStringExtra("lat"));
+            updateStoreInfo(curStartingPrice, curFreightDiscount, curMemberTruename, curStoreTel, curStoreWorkingtime);
         }
     }
 
@@ -636,5 +668,13 @@
         uploadPic();
     }
 
+    /**
+     * Remembered store values are sent back to the server, so a missing value is kept as an empty
+     * string, the same as the update request has always sent for a blank field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
